When a newer filter request arrives while an older one is already being computed, the older results are still published, so a list or field briefly shows matches for text the user has already replaced. A caller also has no way to withdraw a request it no longer needs, and a slow filtering operation cannot find out that its work has become pointless.

Only the results of the latest request should be published. Callers should be able to cancel outstanding filtering, and a running operation should be able to notice this and return early. Objects sent through publishResults must be unaffected.

The debounce in filter() deals with one kind of outdated request and misses another. It removes any queued FILTER_TOKEN message, so a constraint that is still waiting never runs once a newer one arrives. As soon as the worker has taken the message off the queue, though, removeMessages has nothing left to remove. The worker calls performFiltering2, and the finally block posts the request to resultHandler whatever has happened in the meantime.

ResultHandler does not stop it either. Its handleMessage casts msg.obj to a FilterRequest and passes text and results straight to publishFiltering. Neither side asks whether somebody has since requested something else. An outdated result therefore reaches the subclass, and only the subclass could filter it out, by comparing the constraint with whatever its screen currently holds.

Take a delay of 300 ms and an operation that needs 500 ms. filter("DE1") at time 0 starts running at 300 and finishes at 800. filter("DE12") at 400 is queued for 700, but the worker is busy, so it runs from 800 to 1300. With the present lines publishFiltering is called for "DE1" at about 800 and again for "DE12" at about 1300. For half a second the user sees matches for text that is no longer there.

With the change, the call at 400 makes the "DE12" request the current one. When "DE1" finishes at 800, the worker sees that it is not current and posts nothing, so the only publication is "DE12" at about 1300. If the operation also checks for cancellation between steps, "DE1" can return soon after 400, the worker is free by 700, and "DE12" is published at about 1200.

I want to track this by identity, not by comparing constraints. Every filter() call already creates its own FilterRequest, so one reference to the latest request is enough to decide whether any other is stale. Comparing text would fail when a user types a letter, deletes it and types it again: two different requests then carry equal text. With identity the earlier one is dropped and the later one publishes, which costs a recomputation in that case but never leaves it unclear which call is being answered.

A sequence number would work too, but it would need a counter plus a field on each request, and cancelling would need another rule on top. With a reference, cancelling simply means that nothing is current. The field is read and written under the existing lock, because filter() and the worker already synchronize on it, and a second lock would only raise questions about ordering.

The check has to happen in three places. The worker may dequeue a message just before filter() takes the lock, so it has to check before it starts computing. It has to check again when the operation finishes, since that is the long window. Finally, the result message itself sits in a queue on the receiving thread, and a new call can get in ahead of it, so ResultHandler has to check as well. Leaving out the last check would make the stale publication rarer but not impossible.

In ResultHandler I clear the current request under the lock and then call publishFiltering outside it. The subclass method is foreign code and may well call filter() again. Clearing first means that such a nested call installs its own request and nothing afterwards overwrites it. It also keeps the worker from waiting on the lock while a list is being redrawn.

Cancelling from outside becomes a public method, cancelFiltering(). It drops the current request and removes a queued one. There is a trap here: as its comment says, filter() removes FINISH_TOKEN to keep the thread alive, counting on the filter run to schedule the shutdown afterwards. If the filter message is simply taken away, nothing schedules that shutdown, and the worker thread would probably idle until another request came along. So cancelling has to queue the shutdown itself.

That makes three places that need the same delayed FINISH_TOKEN, so I pull it into one helper with a named timeout of 3000 ms. The publish branch already avoids queueing a second one when one is waiting, while the filter branch always adds another. I use the guarded form everywhere. An earlier shutdown message already fires first today, so the guard should not move the moment at which the thread goes away. If a cancelled operation keeps running for more than 3000 ms, the shutdown is due as soon as it returns, which is fine because filter() calls ensureWorker() before it posts.

A second example is a screen that calls filter("abc") and closes 100 ms later. At present the operation still runs at 300 and its results are published into a screen nobody is looking at. With cancelFiltering() at 100 the queued message is gone, performFiltering2 is never called, publishFiltering is never called, and the shutdown is queued for 3100.

For the running operation I add a protected query, isFilteringCancelled(), and do not interrupt the worker thread. An interrupt could surface as an exception in any blocking call within a subclass, and it might leak into a later message on the same thread. A query is voluntary: an implementation that never asks behaves as it does now, except that its stale result is dropped. The query has to know which request is running, hence the second field, which is set before the call and cleared in the finally block. The catch keeps its meaning for the current request: a failure still publishes an empty FilterResults with a null value.

Existing callers need no change. The IBAN lookup and the autosuggest search both construct the filter with a delay and call filter() with one argument, and that keeps working; the difference they notice is that overtaken results no longer arrive. The autosuggest controller also uses publishResults, which travels under its own message code. I leave that path out of cancellation on purpose, because those objects do not answer a filter request, and the documentation should say so.

A test should hold performFiltering2 on a latch, call filter() with a second constraint, release the latch and assert that publishFiltering sees only the second one. Others should cover cancelling before the delay expires, cancelling during the run, cancelling after the result message is posted but before it is handled, and calling filter() from inside publishFiltering. One more should check that isFilteringCancelled() turns true during a run that has been overtaken and is false at the start of the next, and that an object passed to publishResults still arrives after a cancel.

@@ -17,13 +17,27 @@
     private static final int FINISH_TOKEN = -559038737;
     private static final int PUBLISH_FILTER_TOKEN = 286331153;
 
+    /**
+     * How long the worker thread stays idle before it quits, in milliseconds.
+     */
+    private static final long IDLE_TIMEOUT_MS = 3000;
+
     private Handler workerHandler;
     private Handler resultHandler;
     /**
      * Guards creation, use and teardown of workerHandler, which the worker thread sets to null
-     * when it quits.
+     * when it quits. Also guards latestRequest and runningRequest.
      */
     private final Object lock = new Object();
+    /**
+     * The only request whose results are still wanted. Null when nothing was requested, when the
+     * request was cancelled and once its results are handed to publishFiltering.
+     */
+    private FilterRequest latestRequest;
+    /**
+     * The request performFiltering2 is working on, or null while it is not running.
+     */
+    private FilterRequest runningRequest;
 
     /**
      * Listener accepted by {@link #filter(CharSequence, FilterListener)}.
@@ -35,6 +49,11 @@
      * <p>Performs the actual filtering operation. This method is invoked
      * in a worker thread.</p>
      *
+     * <p>A newer call to {@link #filter(CharSequence)} or a call to {@link #cancelFiltering()}
+     * can make the results unwanted while this method is still running. Long operations should
+     * check {@link #isFilteringCancelled()} between steps and return early once it is true.
+     * Whatever they return then, null included, is discarded.</p>
+     *
      * @param constraint the constraint used to filter the data
      */
     protected abstract FilterResults performFiltering2( CharSequence constraint );
@@ -42,6 +61,9 @@
     /**
      * <p>Publishes the results of the filtering operation. This method is invoked
      * on the thread that created this filter.</p>
+     *
+     * <p>Only the results of the latest request are published. Results of a request that was
+     * cancelled or followed by a newer one never arrive here.</p>
      *
      * @param constraint the constraint used to filter the data
      * @param results    the results of the filtering operation
@@ -113,8 +135,10 @@
 
     /**
      * <p>Starts an asynchronous filtering operation. Calling this method
-     * cancels all previous non-executed filtering requests and posts a new
-     * filtering request that will be executed later.</p>
+     * cancels all previous filtering requests and posts a new filtering
+     * request that will be executed later. A previous request that is already
+     * being executed runs on until it checks {@link #isFilteringCancelled()}
+     * or completes, but its results are not published.</p>
      *
      * @param constraint the constraint used to filter the data
      * @param listener   not used
@@ -131,6 +155,9 @@
             FilterRequest requestParams = new FilterRequest();
             requestParams.text = constraint != null ? constraint.toString() : null;
             message.obj = requestParams;
+            // From here on the results of every earlier request are stale, even if the worker
+            // is computing them right now.
+            latestRequest = requestParams;
             // Debounces requests: only the latest constraint survives, and it waits filterDelay
             // ms. Removing FINISH_TOKEN keeps the thread alive for it.
             workerHandler.removeMessages( FILTER_TOKEN );
@@ -139,11 +166,52 @@
         }
     }
 
+    /**
+     * <p>Cancels all filtering requests made so far. A waiting request is not executed
+     * any more, and the results of one that is already being executed are not published.</p>
+     *
+     * <p>Objects passed to {@link #publishResults(Object)} are not affected. The filter
+     * stays usable, the next call to {@link #filter(CharSequence)} works as usual.</p>
+     *
+     * @see #isFilteringCancelled()
+     */
+    public final void cancelFiltering() {
+        synchronized (lock) {
+            latestRequest = null;
+            if (workerHandler != null) {
+                workerHandler.removeMessages( FILTER_TOKEN );
+                // filter() removed FINISH_TOKEN and relied on the request to bring it back.
+                // Without the request the thread would never quit.
+                scheduleFinish();
+            }
+        }
+    }
+
+    /**
+     * <p>Tells a running {@link #performFiltering2(CharSequence)} whether its results are
+     * still wanted. Only meaningful while that method is running.</p>
+     *
+     * @return true if the running request was cancelled or followed by a newer one
+     */
+    protected final boolean isFilteringCancelled() {
+        synchronized (lock) {
+            return runningRequest != null && runningRequest != latestRequest;
+        }
+    }
+
     private class ResultHandler extends Handler {
 
         @Override
         public void handleMessage( Message msg ) {
             FilterRequest request = (FilterRequest)msg.obj;
+            synchronized( lock ) {
+                // The request may have become stale after the worker posted this message.
+                if( request != latestRequest ) {
+                    return;
+                }
+                latestRequest = null;
+            }
+            // Called without the lock and after the reset, so that it may call filter() again.
             publishFiltering( request.text, request.results );
         }
     }
@@ -169,36 +237,15 @@
         public void handleMessage( Message msg ) {
             switch( msg.what ) {
                 case FILTER_TOKEN:
-                    FilterRequest request = (FilterRequest)msg.obj;
-                    try {
-                        request.results = performFiltering2( request.text );
-                    } catch ( Exception e ) {
-                        // A failed filter still publishes, but with an empty FilterResults whose
-                        // value is null.
-                        request.results = new FilterResults<T>();
-                        Log.w( LOG_TAG, "An exception occurred during performFiltering()!", e );
-                    } finally {
-                        // Results go back with the same message code. ResultHandler ignores the
-                        // code.
-                        Message message = resultHandler.obtainMessage( msg.what );
-                        message.obj = request;
-                        message.sendToTarget();
-                    }
+                    runFilter( (FilterRequest)msg.obj );
                     synchronized( lock ) {
-                        if( workerHandler != null) {
-                            Message finishMessage = workerHandler.obtainMessage( FINISH_TOKEN );
-                            // Schedules the idle shutdown. A new filter() call removes it before
-                            // it fires.
-                            workerHandler.sendMessageDelayed( finishMessage, 3000 );
-                        }
+                        scheduleFinish();
                     }
                     break;
                 case PUBLISH_FILTER_TOKEN:
                     onPublishResults( msg.obj );
                     synchronized( lock ) {
-                        if( workerHandler != null && !workerHandler.hasMessages( FINISH_TOKEN ) ) {
-                            workerHandler.sendMessageDelayed( workerHandler.obtainMessage( FINISH_TOKEN ), 3000 );
-                        }
+                        scheduleFinish();
                     }
                     break;
                 case FINISH_TOKEN:
@@ -215,6 +262,51 @@
             }
         }
     }
+
+    /**
+     * Executes a request on the worker thread and posts its results, unless the request is
+     * stale before it starts or becomes stale while it runs.
+     */
+    private void runFilter( FilterRequest request ) {
+        synchronized( lock ) {
+            // The looper may have taken the message just before filter() or cancelFiltering()
+            // tried to remove it.
+            if( request != latestRequest ) {
+                return;
+            }
+            runningRequest = request;
+        }
+        try {
+            request.results = performFiltering2( request.text );
+        } catch ( Exception e ) {
+            // A failed filter still publishes, but with an empty FilterResults whose
+            // value is null.
+            request.results = new FilterResults<T>();
+            Log.w( LOG_TAG, "An exception occurred during performFiltering()!", e );
+        } finally {
+            synchronized( lock ) {
+                runningRequest = null;
+                if( request == latestRequest ) {
+                    // Results go back with the same message code. ResultHandler ignores the
+                    // code.
+                    Message message = resultHandler.obtainMessage( FILTER_TOKEN );
+                    message.obj = request;
+                    message.sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the idle shutdown of the worker thread unless it is scheduled already. A new
+     * filter() call removes it before it fires. Call this only while holding the lock.
+     */
+    private void scheduleFinish() {
+        if( workerHandler != null && !workerHandler.hasMessages( FINISH_TOKEN ) ) {
+            workerHandler.sendMessageDelayed( workerHandler.obtainMessage( FINISH_TOKEN ), IDLE_TIMEOUT_MS );
+        }
+    }
+
     private static class FilterRequest {
         CharSequence text;
         FilterResults results;
